Activity lists can only be fetched starting from the epoch. The full paged fetch and the page of 50 recent activities both pass a fixed `Time.seconds(0)` bound. A screen that needs only what was recorded after some moment must therefore download every page of history and filter it afterwards. That gets slower as an athlete's history grows.

Callers should be able to give an epoch-second bound for both the paged fetch and the recent page. Bounds before the epoch or after the current second should be rejected clearly. Existing no-argument calls must behave exactly as today.

Today the paged fetch runs inside a `Single.create` lambda. Each time round its loop it builds a fresh `m` request and calls `request.b(Time.seconds(baseTime))` with the current second. It then calls `request.a(Time.seconds(0))`, sets the page number and a page size of 200, and keeps going while a page comes back full. `getRecentActivities` makes one request with the same two time values and a page size of 50. The 0 is a literal in both places. No caller can ask for anything but the epoch, even though the request already takes that value as an argument.

The smallest useful step is to let that 0 come from the caller. I want a public `getActivitiesAfter(int afterSeconds)` that holds the existing loop unchanged except for that one argument. `getAllActivities()` becomes a one-line delegation to `getActivitiesAfter(0)`. The main activity screen and the tests subscribe to `getAllActivities()` and get the same lazy Single with the same requests, so nothing changes for them.

For the recent page I add an overload `getRecentActivities(int afterSeconds)`, and the no-argument version delegates with 0. Its comment about sharing the time bounds of `getAllActivities` stays true for the no-argument form. I extend it to say so explicitly.

I take an `int` of epoch seconds rather than a `Time` or a `long`. The file already narrows the current time to `int` for `Time.seconds`, so the bound lives in the same unit and type as `baseTime` and can be compared with it directly. A `Time` parameter would push the validation into accessors this class does not use anywhere.

The edge cases are the two ends of the range. A negative value makes no sense as epoch seconds. A value beyond `baseTime` produces an empty or contradictory window and would quietly return nothing. Neither should reach the network. I put the check in one private helper, `checkAfter(afterSeconds, baseTime)`, shared by both entry points. It throws `IllegalArgumentException` with a message naming the allowed range and the given value. It runs inside the `Single.create` lambda, after `baseTime` is computed, because the comparison needs that second. As the file's own header says, an exception thrown there reaches the subscriber as `onError`. That matches how every other failure in this class's Single and Completable methods surfaces, rather than throwing at assembly time. The bound equal to `baseTime` and the bound 0 are both allowed, so the existing behaviour with 0 passes the check.

An example helps. Say the current second is 1717000000 when the lambda runs. `getAllActivities()` today passes `Time.seconds(0)` and `Time.seconds(1717000000)`. It still does, by way of `getActivitiesAfter(0)`, so a history of exactly 400 still yields two full pages, a third empty page, and 400 items. `getActivitiesAfter(1700000000)` has no equivalent today. It passes `Time.seconds(1700000000)` in place of the 0 on every page, so the 200-per-page loop and its stop condition work over the narrower set. `getRecentActivities(-5)` never builds a page request from the bound. The subscriber receives `IllegalArgumentException` with "afterSeconds must be between 0 and 1717000000, was -5".

Nothing else needs to change. The activity, stream and photo caches are keyed by activity id and untouched. The list methods were never cached, so a caller-chosen bound cannot go stale in a cache. `authenticate` and `initClients` are unaffected. The new overload does not clash with the existing no-argument `getRecentActivities`.

A test should check that `getAllActivities()` still returns the same count as before. It should check that `getActivitiesAfter` and `getRecentActivities(int)` hand the given value through to each page request. It should check that a negative bound and a bound past the current second both end in `IllegalArgumentException` through `blockingGet` without any request being made. It should also check that a bound of 0 gives the same results as the no-argument forms.

@@ -126,11 +126,24 @@
         }
     }
 
+    /**
+     * Every activity from the epoch up to now; same as getActivitiesAfter(0).
+     */
     public static Single<List<a_2>> getAllActivities() {
+        return getActivitiesAfter(0);
+    }
+
+    /**
+     * Pages through the activities between afterSeconds (epoch seconds) and now. A negative
+     * afterSeconds or one later than the current second reaches the subscriber as
+     * IllegalArgumentException.
+     */
+    public static Single<List<a_2>> getActivitiesAfter(int afterSeconds) {
         return Single.create((emitter) -> {
             List<a_2> activities = new ArrayList<>();
             // Current time in whole seconds, narrowed to int for Time.seconds.
             int baseTime = (int)(System.currentTimeMillis() / 1000L);
+            checkAfter(afterSeconds, baseTime);
             int page = 1;
             boolean collected = false;
 
@@ -139,7 +152,7 @@
                 // A new request is built for each page; only the page number changes between them.
                 m request = new m(session.b().create(d.a.c_2.class), requestFactory);
                 request.b(Time.seconds(baseTime));
-                request.a(Time.seconds(0));
+                request.a(Time.seconds(afterSeconds));
                 request.d(page);
                 request.e(200);
 
@@ -159,14 +172,23 @@
 
     /**
      * One uncached request for the first page of 50, with the same time bounds as
-     * getAllActivities.
+     * getAllActivities; same as getRecentActivities(0).
      */
     public static Single<List<a_2>> getRecentActivities() {
+        return getRecentActivities(0);
+    }
+
+    /**
+     * One uncached request for the first page of 50 with the same bounds as getActivitiesAfter,
+     * including its IllegalArgumentException for an out-of-range afterSeconds.
+     */
+    public static Single<List<a_2>> getRecentActivities(int afterSeconds) {
         return Single.create((emitter) -> {
            m request = new m(session.b().create(d.a.c_2.class), requestFactory);
            int baseTime = (int)(System.currentTimeMillis() / 1000L);
+           checkAfter(afterSeconds, baseTime);
            request.b(Time.seconds(baseTime));
-           request.a(Time.seconds(0));
+           request.a(Time.seconds(afterSeconds));
            request.d(1);
            request.e(50);
            emitter.onSuccess(request.c());
@@ -205,6 +227,17 @@
     }
 
     /**
+     * Rejects an afterSeconds before the epoch or after the current second; it is called inside
+     * Single.create, so the exception reaches the subscriber as onError.
+     */
+    private static void checkAfter(int afterSeconds, int baseTime) {
+        if(afterSeconds < 0 || afterSeconds > baseTime) {
+            throw new IllegalArgumentException("afterSeconds must be between 0 and " + baseTime
+                    + ", was " + afterSeconds);
+        }
+    }
+
+    /**
      * All three capture the session current at this call, so each authenticate rebuilds them.
      */
     private static void initClients() {
